The weak earth spade always clears every dirt and grass block in the 9×9 square around the clicked spot on that layer. There is no way to take just one block, for example when shaping a path or a garden edge, without wiping out the ground around it. Players should be able to dig only the clicked dirt or grass block by sneaking while using the spade.

Today func_180614_a reads the clicked block into blockIn. It charges one point of wear when that block's func_176195_g value is nonzero. It then runs four nested loop pairs that together cover x and z from pos−4 to pos+4 on the clicked y. Every position in that square holding Blocks.field_150346_d or Blocks.field_150349_c goes to func_175655_b with true. Nothing about the player changes this. The sweep is all-or-nothing, so the tool cannot do precise work, and any careful digging needs a second shovel.

Sneaking is the natural switch. Minecraft players already expect crouching to change what a right-click does. EntityPlayer is passed in as playerIn, so its func_70093_af sneaking check is available without new imports. I could instead shrink the area, or add a mode stored on the stack. A stored mode would need a way to toggle it and would put new data on saved items, which is far more than this needs. A smaller fixed radius would still never give a single block.

I place the check right after the wear charge and before the sweep. The sneaking branch reuses blockIn, which already holds the clicked block. If that block is one of the two matching blocks, the branch sends pos to func_175655_b with true, exactly as the loops would. Then it returns false, so the sweep never runs. Wear stays the same in both modes, because the charge happens before the branch under the unchanged func_176195_g condition. The return value stays false as well. I keep the match inline with the same two Blocks fields the loops test, so both paths agree on what counts as diggable. The header comment describes the method's behaviour, so it has to gain a sentence about the sneaking case. Otherwise it would claim the method always sweeps the square.

Take pos (0,70,0), with dirt at every position from x −4..4 and z −4..4 at y 70. Without sneaking, nothing changes: all 81 positions are passed to func_175655_b and the stack loses one point, since dirt has nonzero hardness. While sneaking, only (0,70,0) is destroyed, the other 80 dirt blocks stay, and the stack still loses one point. Now take a sneaking click on stone at pos. The block does not match, so nothing is destroyed. The stack still loses a point, because stone's hardness is nonzero. That is the same outcome as a non-sneaking click on stone with no soil around it today.

A test should pin down three things. A sneaking click on grass removes only that block and leaves its neighbours. A non-sneaking click still clears the full 9×9 layer. Both modes charge exactly one point of wear under the unchanged hardness rule and return false. ToolRegistry builds the item only through the constructor, which does not change, so registration is unaffected.

@@ -3,7 +3,8 @@
  * the clicked layer only. It sends each position holding Blocks.field_150346_d or
  * Blocks.field_150349_c to func_175655_b with true. The stack loses one func_77972_a point only
  * when the clicked block's func_176195_g value is exactly nonzero, however many blocks are
- * removed.
+ * removed. While the player is sneaking (func_70093_af), the sweep is skipped and only the
+ * clicked position is dug, if it holds one of the same two blocks; wear is charged the same way.
  */
 package raldavo.elements.items.weakmagic;
 
@@ -30,6 +31,15 @@
 		Block blockIn = worldIn.func_180495_p(pos).func_177230_c();
 		if(blockIn.func_176195_g(worldIn, pos) != 0.0)
 			stack.func_77972_a(1, playerIn);
+		
+		// While sneaking, only the clicked position is dug, so single blocks can be taken
+		// without clearing the whole square around them.
+		if(playerIn.func_70093_af()) {
+			if(blockIn == Blocks.field_150346_d || blockIn == Blocks.field_150349_c) {
+				worldIn.func_175655_b(pos, true);
+			}
+			return false;
+		}
 		
 		// Each loop runs 5 steps including its start, so x and z each span pos-4..pos+4, and row
 		// pos.x and column pos.z are each visited by two loops. Example: pos (0,70,0) covers x
